A subscriber entry that reports only a battery date or only a network date is stored without any battery/network date, although one timestamp is known. Save the latest of the dates that did arrive, so such a record can still be judged for age. An empty home network identity date should count as absent. A home date on its own should still set nothing.

The block reads `BatteryDate`, `NetworkDate` and `HomeNetworkIdentityDate` from the entry, and sets `geolocation.batteryNetworkDate` only if the first two are both non-empty. The condition joins them with `&&`, so one missing date discards the other one too. That is stricter than the calculation needs, because it only takes a maximum, and a maximum works just as well over one time as over three. The home date is already optional there through `homeDate?.let`, so the code accepts partial input for one date but not for the other two.

Two changes follow. The condition becomes `||`, so either reading date is enough, and the maximum has to skip whatever is absent. If I changed only the operator, `DateUtil.parseDate` would be handed a null or empty string for the missing date. I could wrap each of the three list elements in its own check, but that repeats the same test three times inside an already deeply nested block. A small private function, `latestTime`, that takes the nullable strings, drops the null and empty ones and formats the maximum keeps the rule in one place. It returns "" when nothing is left, which matches the fallback the present expression has.

I considered dropping the condition altogether and letting any of the three dates set the field. I decide against it, because `batteryNetworkDate` is named for the battery and network readings, and a home network identity date alone says nothing about when those were taken. So an entry with only `HomeNetworkIdentityDate` keeps the field's initial value, as it does now. Once a battery or network date is present, the home date still takes part in the maximum.

Take a battery date that parses to 1000, with no network date and no home date. Today the condition is false and the field is left alone; with the new condition it becomes "1000". With a battery date of 1000 and a network date of 3000, both versions store "3000". There is one more difference: when both reading dates are present and the home date is an empty string, the present code passes that empty string to `DateUtil.parseDate`, whereas `latestTime` skips it. What the parser does with an empty string still has to be checked, but ignoring it is the sensible result either way.

A malformed date that arrives alone now reaches the parser, where the old condition kept it out. That is probably acceptable, since a malformed date arriving together with a valid one is already parsed today. Tests should pin down battery only, network only, both with and without a later home date, an empty home date, and home only, where the field must stay untouched. The comment above the condition describes the old rule and has to be rewritten, and the comment on `logD` and `logW` speaks of "both helpers", which needs to say that it means the log helpers once a third private function sits beside them.

@@ -143,15 +143,12 @@
                         val batteryDate = it["BatteryDate"] as? String
                         val networkDate = it["NetworkDate"] as? String
                         val homeDate = it["HomeNetworkIdentityDate"] as? String
-                        // Stores the latest of the parsed times: with 1000, 3000 and no home date
-                        // it stores "3000". If the battery or network date is missing, the field
-                        // keeps its initial value.
-                        if (!batteryDate.isNullOrEmpty() && !networkDate.isNullOrEmpty()) {
-                            geolocation.batteryNetworkDate = listOf(
-                                    DateUtil.parseDate(batteryDate).time,
-                                    DateUtil.parseDate(networkDate).time,
-                                    homeDate?.let { DateUtil.parseDate(it).time }
-                            ).filterNotNull().maxOrNull()?.toString() ?: ""
+                        // Stores the latest of the dates that are present: with 1000, 3000 and no
+                        // home date it stores "3000", with a battery date of 1000 alone "1000".
+                        // The home date alone does not date a battery or network reading, so
+                        // without either of those the field keeps its initial value.
+                        if (!batteryDate.isNullOrEmpty() || !networkDate.isNullOrEmpty()) {
+                            geolocation.batteryNetworkDate = latestTime(batteryDate, networkDate, homeDate)
                         }
 
                         // ReasonNoData takes precedence, so a record with valid coordinates still
@@ -210,7 +207,17 @@
     }
 
     /**
-     * Both helpers tag every message with this class and doLogic as the source.
+     * Returns the latest of the given dates as an epoch-milliseconds string. Null and empty dates
+     * are skipped, and the result is "" when no date is left.
+     */
+    private fun latestTime(vararg dates: String?): String =
+        dates.filterNotNull()
+                .filter { it.isNotEmpty() }
+                .map { DateUtil.parseDate(it).time }
+                .maxOrNull()?.toString() ?: ""
+
+    /**
+     * Both log helpers tag every message with this class and doLogic as the source.
      */
     private fun logD(category: String, message: String) =
         Logger.d(Pair.create("SubscriberDataResponseTask", "doLogic"), category, message)
